The app-open ad manager decides whether the latest started activity may host an ad by taking its canonical class name and relying on the exception it gets when that name is null. The broad catch around the show step is then doing two jobs: it hides SDK failures and it silently stands in for a real activity check. The same reload call is also scattered over four spots with no single place that states when the ad is refilled. I want the activity check to be explicit and the reload policy stated once, with behaviour unchanged.

Today the decision about the current activity sits inside the try block of showAdIfReady. It returns early if currentActivity is null, and otherwise it calls getClass().getCanonicalName().contains with the ui.activity package string. When getCanonicalName returns null, which happens for anonymous and local classes, contains is called on null and throws a NullPointerException. The catch (Throwable) below then swallows it and returns. The comment on that catch even names this case. So part of the eligibility rule is carried out by an exception and a catch-all, not by a condition.

That is awkward for two reasons. A reader has to know how getCanonicalName behaves to see that anonymous activities are rejected at all. And the catch-all can no longer be read as a plain safety net around the SDK, because removing or narrowing it would quietly change which activities qualify.

The second weakness is the refill of the single MaxAppOpenAd. The field comment says it is refilled by loadAd after each show, but the actual calls sit in the constructor, in the not-ready branch of showAdIfReady, in onAdDisplayFailed and in onAdHidden. Each spot but onAdDisplayFailed carries its own explanation. Nothing says in one place that these are all the same policy: keep one ad loading so the next foreground event can use it.

I plan to move the activity rule into a small private predicate that takes the nullable activity. It returns false for null, reads the canonical name into a local, and returns true only when that name is non-null and contains the package string. I also move the package string into a private static final constant, so the rule and its comment sit together and the literal no longer sits inline in a long condition. The refill gets one private method that starts a load on appOpenAd and documents all the moments it is used. The constructor, the not-ready branch and both listener callbacks call it.

I keep the predicate call inside the existing try rather than pulling it out in front of it. Once the predicate handles null itself, the only thing left that could throw there is reflection on the class, which should not fail. But leaving it inside costs nothing and means no exception can escape where one was swallowed before. The catch stays as it is, returning without action. Only its comment changes, because the NullPointerException example it gives is no longer true once the predicate checks for a null name.

I considered switching from getCanonicalName to getName, which never returns null. I am rejecting it. getName of an anonymous class declared inside the ui.activity package still contains that package string, so such an activity would start qualifying where it is refused today. That is a behaviour change, not a simplification. I also considered dropping the try entirely. It is the only thing keeping isReady, showAd or loadAd from taking down a foreground event, so it stays.

Some examples. Suppose the started activity's class sits in the ui.activity package and has an ordinary canonical name. Both the present and the new lines find that the name contains the package string, so the ad is shown if ready or a load is started otherwise. Suppose instead it is an anonymous subclass declared in that package. Its canonical name is null. Today contains throws, the catch returns, and nothing is shown or loaded. With the new lines the predicate returns false, showAdIfReady returns, and again nothing is shown or loaded. An activity from some other package yields false under both versions. A null currentActivity returns early under both.

The refill wrapper only calls appOpenAd.loadAd, so every place that loaded before still loads exactly once, in the same order and on the same event. The constructor still starts the first load right after setting the listener. onAdDisplayFailed and onAdHidden still reload. The not-ready branch still loads instead of showing. The constructor comment about failed loads being retried from showAdIfReady stays true. The field comment has to name the new method instead of loadAd. The event log in onAdDisplayed is untouched.

Nothing outside the class depends on the new members. App constructs the manager with itself, and the generated lifecycle adapter and the ads test call onStart, whose signature does not change. Neither the constructor signature nor the public listener and lifecycle methods change, so those callers compile and behave as before.

A test should pin down the activity rule directly. With the stored flags set to allow an ad and the SDK initialised, starting an anonymous activity subclass and then calling onStart must neither show nor load. Starting a named activity from the ui.activity package must show a ready ad or trigger a load. A third case with an activity outside the package should confirm it is refused. Those three cases guard against anyone later swapping the canonical name for the plain class name.

@@ -48,7 +48,13 @@
     private Activity currentActivity;
 
     /**
-     * One ad object is reused for every showing and is refilled by loadAd after each show.
+     * The ui.activity package string that a started activity's canonical class name must contain
+     * before an ad is shown over it.
+     */
+    private static final String UI_ACTIVITY_PACKAGE = "com.bluetooth.scanner.finder.auto.connect.ui.activity";
+
+    /**
+     * One ad object is reused for every showing and is refilled by loadNextAd after each show.
      */
     private final MaxAppOpenAd appOpenAd;
 
@@ -65,7 +71,7 @@
 
         // onAdLoadFailed does nothing, so after a failed load the next attempt comes from
         // showAdIfReady.
-        appOpenAd.loadAd();
+        loadNextAd();
     }
 
     private void showAdIfReady() {
@@ -96,10 +102,9 @@
         }
 
         try {
-            // The activity qualifies only if its canonical class name contains the ui.activity
-            // package string. Classes outside that package fail the check.
-            if (currentActivity == null || !currentActivity.getClass().getCanonicalName().contains("com.bluetooth.scanner.finder.auto.connect.ui.activity"))
+            if (!isEligibleActivity(currentActivity)) {
                 return;
+            }
 
             // If the ad is not ready, it starts a load instead of waiting, so nothing is shown on
             // this foreground.
@@ -108,15 +113,35 @@
                 appOpenAd.showAd();
             } else {
 
-                appOpenAd.loadAd();
+                loadNextAd();
             }
         } catch (Throwable throwable) {
 
-            // Any exception is swallowed so a foreground event cannot crash the app. This includes
-            // the NullPointerException raised when getCanonicalName returns null for an anonymous
-            // class.
-            return;
-        }
+            // Any exception is swallowed so a foreground event cannot crash the app.
+            return;
+        }
+    }
+
+    /**
+     * The activity qualifies only if its canonical class name contains the ui.activity package
+     * string. Classes outside that package fail the check, and so do classes without a canonical
+     * name, such as anonymous or local classes.
+     */
+    private boolean isEligibleActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getCanonicalName();
+        return name != null && name.contains(UI_ACTIVITY_PACKAGE);
+    }
+
+    /**
+     * Starts a load into the single reused ad object. It runs once at construction, whenever a
+     * foreground finds the ad not ready, and after a shown ad is hidden or fails to display, so an
+     * ad can be ready for the next foreground event.
+     */
+    private void loadNextAd() {
+        appOpenAd.loadAd();
     }
 
 
@@ -138,7 +163,7 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, MaxError error) {
 
-        appOpenAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -156,7 +181,7 @@
     public void onAdHidden(MaxAd ad) {
 
         // Reloading on dismissal prepares a fresh ad for the next foreground event.
-        appOpenAd.loadAd();
+        loadNextAd();
     }
 
     @Override
